The home screen's updateView has grown into one long method that builds every section inline. The header for the news, hot course, public course and exercise sections is built four times over: the same layout helper, one-item title list, click listener and intent bundle, with only the title, top margin, target screen and course type changing. A new section, or a change to how headers open their list screen, means copying or editing every copy. Rework how the feed is put together so each section is built on its own and headers are built one way. Screen content, order, spacing and the extras each header sends stay as they are.

Today updateView clears the adapters list and then builds every part of the home feed inline, in order. First come the two pinned FixLayoutAdapter labels, then the banner, news, hot courses, public courses and exercises. Each content section is guarded by a size check on its list. At the end it hands the list to delegateAdapter with setAdapters and attaches delegateAdapter to rvHome. The result is correct, but the method mixes six separate concerns in one scope, and most of its length comes from repeated header code.

The repetition is easy to see. The news, hot course, public course and exercise sections each create a SingleLayoutHelper and optionally give it a 10dp top margin. Each wraps a single title in a fresh list, builds a SectionAdapter and attaches a click listener. That listener creates an Intent, puts the title under "title", sometimes adds "courseType", and starts the activity. Only four values change between the copies: the title text, whether there is a top margin, the target activity (AllNewMsgsActivity for news, CourseListActivity for the others), and the course type (none for news, 1 for hot and public, 2 for exercises). Any change to how a header behaves, such as a new extra, has to be made four times and kept consistent by hand.

A second, smaller copy is the white LinearLayoutHelper. The news, hot course and exercise lists each create a LinearLayoutHelper and set its background to colorWhite before doing anything else with it. The hot course list then adds padding and a divider. The public course grid uses a GridLayoutHelper, so it does not share this copy.

I want updateView to read as the outline of the screen. It clears the list, calls one method per part in the order they appear, and then does the setAdapters and setAdapter pair it does today. The order of those calls is the on-screen order, which matches what the field comment on adapters already says. Each section method keeps its own emptiness check, so the rule that a section and its header are skipped together when the list is empty stays in one obvious place per section. I move the comment about that rule to sit above the section calls.

For the headers I add one private method that takes the title, a top margin in pixels, the target activity class and an optional Bundle of extras. It builds the SingleLayoutHelper and sets the margin only when it is positive, matching the news header, which has no margin today. It then builds the one-element title list and the SectionAdapter, attaches the listener, and appends the adapter to adapters. Inside the listener it builds a new Bundle, puts the title under "title" as now, copies in the extras when there are any, and starts the target. A small companion builds the courseType extras, so the three course headers pass courseListExtras(1), courseListExtras(1) and courseListExtras(2). The news header passes null.

I looked at other shapes the code suggests. One is an integer course-type parameter with a sentinel for "none". That would make the news header pass a magic value and would tie the helper to CourseListActivity's extras. Taking a Bundle keeps the helper neutral about what each target reads. Another is to have the helper return the SectionAdapter and let callers add it. Every caller adds it at once, so doing that inside the helper removes one more repeated line and cannot change the order. I also keep the lambda-style listener the file already uses. I never name the listener's type, so this relies only on what SectionAdapter.setOnItemClickListener already accepts here.

The Bundle passed as extras is created once, when the section is built, and is shared by every tap on that header. The helper copies it into a fresh Bundle per tap with putAll, so a target activity cannot change what the next tap sends. Bundle is a key-value map, so putting "title" first and then copying "courseType" gives the same extras as the current code, which puts the two keys in that order directly.

The padding value is now local to the two sections that use it. Today updateView computes padding once from DisplayUtil.dp2px(10) just before the news block, although only the hot and public course sections read it. Each of those section methods now computes it for itself. The explanatory comment about 10dp serving as both padding and gap moves with it into the hot course section. The public course grid keeps its own comment about two columns and a 10dp gap, along with its helper lines, unchanged.

The two pinned labels move as they are into their own method. The bottom-right overlay is still added only for a logged-in user with an empty organisation code. The top-left label still shows projectName-categoryName from SPUtil with its 40dp offset. The banner block moves unchanged into its own method as well.

The exercise section keeps its item click listener next to its adapter. That listener still indexes exercisesList by position, sets the "item_exercise" transition name and calls CourseSectionActivity.start. Only the section header above it and its white helper go through the new shared methods. Because the lambda reads the field exercisesList when tapped, as it does now, moving it into a method changes nothing about which list it reads.

Here is one example. Take a successful response with two news items and every other list empty, for a user with an empty organisation code. Today adapters ends up as the bottom-right overlay, the top-left label, the news SectionAdapter and the NewsHeplerAdapter, four entries. The new code produces the same four in the same order. The news header has no top margin, and tapping it starts AllNewMsgsActivity with only "title" set to 热门新闻.

A second example is a response where only the hot course and exercise lists have items, for a user whose organisation code is set. Both versions give the top-left label, then the hot header with a 10dp top margin and its ExamHelperAdapter with 10dp padding and divider, then the exercise header and ExerciseHelperAdapter. Tapping the hot header sends title 热门课程 and courseType 1. Tapping the exercise header sends title 热门题库 and courseType 2. Both match the current code.

No caller outside this class is affected. The fragment is still created through newInstance, and the butterknife binding still calls onViewClicked. The only new members are private methods, and the fields that updateView uses keep their names and comments.

A test of this should drive updateView with controlled lists and check two things. First, that the adapter chain has the expected count and order for mixed empty and non-empty inputs, including the case where everything is empty and only the pinned labels remain. Second, that each header's click starts the expected activity with exactly the expected extras: "title" alone for news, and "title" with "courseType" 1, 1 and 2 for the three course headers.

@@ -168,6 +168,23 @@
 
     private void updateView() {
         adapters.clear();
+        addPinnedLabels();
+        // Each section below is skipped entirely, its header included, when its list is empty.
+        addBannerSection();
+        addNewsSection();
+        addHotCoursesSection();
+        addPublicCoursesSection();
+        addExercisesSection();
+        // The rebuilt chain is attached again on every response, so later responses replace the
+        // earlier sections.
+        delegateAdapter.setAdapters(adapters);
+        rvHome.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Adds the pinned overlays, which come before every content section.
+     */
+    private void addPinnedLabels() {
         // The bottom-right overlay, with empty text, is added only for a logged-in user whose
         // organisation code is empty.
         if (getUser()!=null&&TextUtils.isEmpty(getUser().getOrganCode())){
@@ -185,81 +202,48 @@
         fixLayoutHelper.setAlignType(FixLayoutHelper.TOP_LEFT);
         FixLayoutAdapter fixLayoutAdapter = new FixLayoutAdapter(mActivity, fixLayoutHelper, SPUtil.getInstance().getString("projectName")+"-"+SPUtil.getInstance().getString("categoryName"));
         adapters.add(fixLayoutAdapter);
-
-        // Each section below is skipped entirely, its header included, when its list is empty.
+    }
+
+    private void addBannerSection() {
         if (adList.size()>0){
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
             BannerAdapter bannerAdapter = new BannerAdapter(mActivity, linearLayoutHelper, adList);
             adapters.add(bannerAdapter);
         }
-
-        // 10dp is used both as the inner padding and as the gap between items in the course
-        // sections.
-        int padding=DisplayUtil.dp2px(10);
+    }
+
+    private void addNewsSection() {
         if (msgsList.size()>0){
-            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-            List<String> sectionTitles=new ArrayList<>();
-            sectionTitles.add("热门新闻");
-            SectionAdapter sectionAdapter=new SectionAdapter(mActivity,singleLayoutHelper,sectionTitles);
             // The header passes its own title on, and AllNewMsgsActivity reads that title extra
             // for its heading.
-            sectionAdapter.setOnItemClickListener((view, position) -> {
-                Intent intent=new Intent(mActivity,AllNewMsgsActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",sectionTitles.get(0));
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            });
-            adapters.add(sectionAdapter);
-
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-            linearLayoutHelper.setBgColor(AppUtil.getColor(R.color.colorWhite));
-            NewsHeplerAdapter newsAdapter = new NewsHeplerAdapter(mActivity, linearLayoutHelper, msgsList);
+            addSectionHeader("热门新闻", 0, AllNewMsgsActivity.class, null);
+
+            NewsHeplerAdapter newsAdapter = new NewsHeplerAdapter(mActivity, createWhiteLinearHelper(), msgsList);
             adapters.add(newsAdapter);
         }
-
-
+    }
+
+    private void addHotCoursesSection() {
         if (hotCoursesList.size()>0){
-            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-            singleLayoutHelper.setMarginTop(DisplayUtil.dp2px(10));
-            List<String> sectionTitles=new ArrayList<>();
-            sectionTitles.add("热门课程");
-            SectionAdapter sectionAdapter=new SectionAdapter(mActivity,singleLayoutHelper,sectionTitles);
-            sectionAdapter.setOnItemClickListener((view, position) -> {
-                Intent intent=new Intent(mActivity,CourseListActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",sectionTitles.get(0));
-                // courseType is 1 from the hot and public course headers and 2 from the exercise
-                // header.
-                bundle.putInt("courseType",1);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            });
-            adapters.add(sectionAdapter);
-
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-            linearLayoutHelper.setBgColor(AppUtil.getColor(R.color.colorWhite));
+            // courseType is 1 from the hot and public course headers and 2 from the exercise
+            // header.
+            addSectionHeader("热门课程", DisplayUtil.dp2px(10), CourseListActivity.class, courseListExtras(1));
+
+            // 10dp is used both as the inner padding and as the gap between items in the course
+            // sections.
+            int padding=DisplayUtil.dp2px(10);
+            LinearLayoutHelper linearLayoutHelper = createWhiteLinearHelper();
             linearLayoutHelper.setPadding(padding,padding,padding,padding);
             linearLayoutHelper.setDividerHeight(padding);
             ExamHelperAdapter examAdapter = new ExamHelperAdapter(mActivity, linearLayoutHelper, hotCoursesList);
             adapters.add(examAdapter);
         }
-
+    }
+
+    private void addPublicCoursesSection() {
         if (publicCoursesList.size()>0){
-            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-            singleLayoutHelper.setMarginTop(DisplayUtil.dp2px(10));
-            List<String> sectionTitles=new ArrayList<>();
-            sectionTitles.add("公开课程");
-            SectionAdapter sectionAdapter=new SectionAdapter(mActivity,singleLayoutHelper,sectionTitles);
-            sectionAdapter.setOnItemClickListener((view, position) -> {
-                Intent intent=new Intent(mActivity,CourseListActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",sectionTitles.get(0));
-                bundle.putInt("courseType",1);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            });
-            adapters.add(sectionAdapter);
+            addSectionHeader("公开课程", DisplayUtil.dp2px(10), CourseListActivity.class, courseListExtras(1));
+            int padding=DisplayUtil.dp2px(10);
 
             // Two columns with a 10dp gap between items in both directions, on a white padded
             // background.
@@ -272,27 +256,13 @@
             GridHelperAdapter gridAdapter = new GridHelperAdapter(mActivity, gridLayoutHelper, publicCoursesList);
             adapters.add(gridAdapter);
         }
-
-
+    }
+
+    private void addExercisesSection() {
         if (exercisesList.size()>0){
-            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-            singleLayoutHelper.setMarginTop(DisplayUtil.dp2px(10));
-            List<String> sectionTitles=new ArrayList<>();
-            sectionTitles.add("热门题库");
-            SectionAdapter sectionAdapter=new SectionAdapter(mActivity,singleLayoutHelper,sectionTitles);
-            sectionAdapter.setOnItemClickListener((view, position) -> {
-                Intent intent=new Intent(mActivity,CourseListActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",sectionTitles.get(0));
-                bundle.putInt("courseType",2);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            });
-            adapters.add(sectionAdapter);
-
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-            linearLayoutHelper.setBgColor(AppUtil.getColor(R.color.colorWhite));
-            ExerciseHelperAdapter exerciseAdapter = new ExerciseHelperAdapter(mActivity, linearLayoutHelper, exercisesList);
+            addSectionHeader("热门题库", DisplayUtil.dp2px(10), CourseListActivity.class, courseListExtras(2));
+
+            ExerciseHelperAdapter exerciseAdapter = new ExerciseHelperAdapter(mActivity, createWhiteLinearHelper(), exercisesList);
             adapters.add(exerciseAdapter);
             // position indexes exercisesList directly because the adapter was built from that same
             // list; the tapped view gets a transition name and is passed to
@@ -303,10 +273,47 @@
                 CourseSectionActivity.start(mActivity,exercisesList.get(position),view);
             });
         }
-        // The rebuilt chain is attached again on every response, so later responses replace the
-        // earlier sections.
-        delegateAdapter.setAdapters(adapters);
-        rvHome.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Adds a one-item section header showing title. A tap opens target with the title under the
+     * "title" extra, followed by any extras; marginTop is in pixels and is applied only when
+     * positive.
+     */
+    private void addSectionHeader(String title, int marginTop, Class<?> target, Bundle extras) {
+        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+        if (marginTop>0){
+            singleLayoutHelper.setMarginTop(marginTop);
+        }
+        List<String> sectionTitles=new ArrayList<>();
+        sectionTitles.add(title);
+        SectionAdapter sectionAdapter=new SectionAdapter(mActivity,singleLayoutHelper,sectionTitles);
+        sectionAdapter.setOnItemClickListener((view, position) -> {
+            Intent intent=new Intent(mActivity,target);
+            Bundle bundle=new Bundle();
+            bundle.putString("title",sectionTitles.get(0));
+            if (extras!=null){
+                bundle.putAll(extras);
+            }
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        });
+        adapters.add(sectionAdapter);
+    }
+
+    /**
+     * Extras for a CourseListActivity header; copied into a fresh bundle on every tap.
+     */
+    private Bundle courseListExtras(int courseType) {
+        Bundle extras=new Bundle();
+        extras.putInt("courseType",courseType);
+        return extras;
+    }
+
+    private LinearLayoutHelper createWhiteLinearHelper() {
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        linearLayoutHelper.setBgColor(AppUtil.getColor(R.color.colorWhite));
+        return linearLayoutHelper;
     }
 
 
